A subscriber method that takes no parameters can already be dispatched with arguments; they are simply dropped. A subscriber that wants only the first of several arguments has no such freedom: if it declares fewer parameters than the event carries, the reflective call is refused and the subscriber never runs. Let a subscriber declare just the leading parameters it needs, and leave out the surplus arguments at the end. This keeps existing handlers working when an event gains an extra trailing argument. Exact matches, parameterless subscribers and calls with too few arguments must behave as they do today.

The dispatcher reduces a method's signature to one yes-or-no fact, held in hasNoParams. When it is true, invokeMethod calls the method with an empty array, and whatever the caller supplied is ignored. When it is false, the whole args array goes to Method.invoke untouched. So there are two treatments of surplus arguments: a method with zero parameters tolerates any number of them, while a method with one or more tolerates none.

That second half is the gap. Method.invoke requires the array length to equal the number of declared parameters and throws IllegalArgumentException otherwise. A handler that cares only about the first value of an event must therefore still spell out every later parameter. Worse, when an event grows a trailing argument, each handler with parameters stops being callable until its signature is changed, although the parameterless ones carry on happily.

Take a subscriber that declares a single String, dispatched with "u1" and 200. Today types has length 1, so hasNoParams is false and invoke receives both values for one parameter. The call is refused and the handler body never executes. With the new code paramCount is 1, the supplied length 2 is greater, and the array is cut to just "u1". The handler runs with the value it asked for.

The information needed is already at hand: dispatch fetches the parameter types and then throws away everything except whether there are any. I keep the count instead of the boolean, in a field that is written in the same place and read at the same moment. Keeping both would be redundant, since having no parameters is just a count of zero, and two fields describing the same signature could drift apart later.

Choosing the arguments then becomes one step that does not depend on whether the method is static. At present the with-or-without-arguments choice is written out twice, once for the static call and once for the call on the target. Adding a third case to both would give six invoke branches. I prefer a small private helper that returns the array to use, which leaves a single invoke per branch. The check that the target is still alive keeps its place and its outcome.

I match by position and not by type. Looking for the argument that best fits each declared parameter sounds friendlier, but it becomes ambiguous as soon as an event carries two strings, and it would hide mistakes in handler signatures. Taking the leading arguments is easy to state, and it is the natural extension of the zero-parameter case, which amounts to taking the first zero. A handler whose leading types are wrong is still refused by the reflective call.

Too few arguments is a different situation, and I leave it alone. A subscriber with two parameters dispatched with only "u1" gets its one-element array passed through, because 1 is not greater than 2, and Method.invoke rejects it exactly as it does now. Filling the hole with null would fail for primitive parameters and would hand other handlers a value nobody sent. That needs an explicit decision of its own, so the helper's comment says that such calls remain rejected.

A null array deserves care, because a varargs method can be given one explicitly. Today a parameterless method survives that, since it always gets a fresh empty array, so the helper tests for a count of zero before it looks at args at all. For a method with parameters a null array is returned unchanged and reaches invoke as before. A subscriber that itself ends in a varargs parameter counts it as one array parameter; I do not gather loose arguments into it, so it must still be given a ready-made array.

Callers need no change. BaseModuleDelegate binds its target and dispatches an event with its args in one chain, and dispatch keeps its signature. What a caller would notice is only that a call with surplus arguments to a method with parameters now goes through where it used to be refused. Because that is now part of what subscribers can rely on, I state it in a comment on dispatch, and the opening description of the class has to speak of a parameter count too.

A test should pin the boundary on both sides. One parameter with two arguments should deliver the first, for an instance method and for a static one; two parameters with three arguments should deliver the first two in order. An exact match should arrive untouched, and a parameterless method should run whether it is given arguments, none, or a null array. Finally, two parameters with one argument should still be refused, so that nobody later turns the tolerance into silent padding.

@@ -2,8 +2,8 @@
  * Calls methods on a target object by integer event code. bindTarget keeps the target through a
  * weak reference and, on the first bind, scans the target class's declared methods for
  * @BridgeSubscribe, mapping each listed code to its method. dispatch looks up the code and records
- * in shared fields whether the method is static and whether it takes parameters. invokeMethod then
- * reads those fields to call the method with or without the given arguments.
+ * in shared fields whether the method is static and how many parameters it takes. invokeMethod then
+ * reads those fields to call the method with as many of the leading arguments as it declares.
  */
 package com.lannelix.unity.bridge.subscribe;
 
@@ -29,7 +29,10 @@
     private boolean isStaticMethod;
     private WeakReference<T> targetRef;
     private Method method;
-    private boolean hasNoParams;
+    /**
+     * Number of parameters the current method declares.
+     */
+    private int paramCount;
 
     public BridgeDispatcher() {
     }
@@ -41,18 +44,11 @@
     private boolean invokeMethod(Object... args) {
         try {
             boolean callSuccess = true;
+            Object[] callArgs = selectLeadingArgs(args);
             if (isStaticMethod) {
-                if (hasNoParams) {
-                    method.invoke(null, new Object[0]);
-                } else {
-                    method.invoke(null, args);
-                }
+                method.invoke(null, callArgs);
             } else if (targetRef.get() != null) {
-                if (hasNoParams) {
-                    method.invoke(targetRef.get(), new Object[0]);
-                } else {
-                    method.invoke(targetRef.get(), args);
-                }
+                method.invoke(targetRef.get(), callArgs);
             } else {
                 callSuccess = false;
             }
@@ -63,6 +59,22 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Picks the arguments for the current method: the leading ones, as many as it declares.
+     * Surplus arguments at the end are dropped. Too few arguments are passed on as they are, so
+     * the reflective call still rejects them.
+     */
+    private Object[] selectLeadingArgs(Object[] args) {
+        // Checked first, so that a method with no parameters can be called even with null args.
+        if (paramCount == 0) {
+            return new Object[0];
+        }
+        if (args == null || args.length <= paramCount) {
+            return args;
+        }
+        return Arrays.copyOf(args, paramCount);
     }
 
     private void registerSubscribers() {
@@ -103,6 +115,12 @@
         return list == null ? Collections.emptyList() : list;
     }
 
+    /**
+     * Calls the method subscribed to functionCode; a code without one is only logged.
+     * The method may declare fewer parameters than there are args: it then receives the leading
+     * args, matched by position, and the rest are left out. It must not declare more parameters
+     * than there are args.
+     */
     public void dispatch(int functionCode, Object... args) {
         if (!eventMethods.containsKey(functionCode)) {
             Log.e("bridge-dispatch", "找不到此事件：" + functionCode);
@@ -116,9 +134,9 @@
             method.setAccessible(true);
             isStaticMethod = Modifier.isStatic(method.getModifiers());
             Class<?>[] types = method.getParameterTypes();
-            // A method with no parameters is called with an empty array, so any args passed are
-            // dropped.
-            hasNoParams = types == null || types.length == 0;
+            // Decides how many of the args invokeMethod hands over; with no parameters all of them
+            // are dropped.
+            paramCount = types == null ? 0 : types.length;
             invokeMethod(args);
         }
     }
